The relation record list accepts a current position through `setPosition`, but nothing on screen ever reflects it: every row looks the same whichever position is set. Make the row at that position stand out by showing its time in bold and putting the row in the selected state. The list should update as soon as the position is set, without the caller refreshing it and without loading avatars again. Until a position is set, no row should stand out, so screens that never set one look as they do today. A position outside the list, such as -1, should clear the emphasis.

`setPosition` stores its argument in `mPosition` and does nothing more. Binding loads the avatar into `avatarView` and puts the record's time into `recordTimeView`, and it never consults that field. Whoever calls `setPosition(2)` on a five-row list gets five rows in the same style. The method promises a current row that the list does not deliver, and no refresh from outside can help, because a fresh bind gives the same result.

The field starts at 0, which is harmless while it has no effect. Once binding compares against it, 0 would emphasise the first record on every screen that never asks for a current row. The starting value therefore has to become `RecyclerView.NO_POSITION`, which is -1 and matches no row. With that, a list where `setPosition` is never called keeps its present look, while an explicit `setPosition(0)` does emphasise the first row.

For the emphasis I use two things the row already offers. The time goes bold, which shows without any new resource, and the root view gets the selected state, which accessibility services can announce and which a selector in the layout can react to. A background colour would need a colour resource that I would have to invent. Fading the other rows through alpha is a poor fit, since the default item animator uses alpha for its own work and would fight it.

Bold must be reversible, because holders are recycled. I keep the typeface that `recordTimeView` has right after lookup and always derive from it: bold style for the chosen row, normal style with that same typeface for the rest. Passing null as the typeface would be shorter but would drop any font set in the layout. One of the two branches runs on every full bind, so a holder that last showed the chosen record loses its bold time when it is reused for another one. One limit remains: if the layout already makes the time bold, only the selected state tells the rows apart, so the layout still has to be checked.

`setPosition` also has to tell the list which rows to redraw. Calling `notifyDataSetChanged` would work, but it rebinds every visible row and sends each avatar through Glide again just to change a font weight. Only two rows can differ, the one losing the emphasis and the one gaining it, so I notify those two. Each notification carries a private marker object as its payload. A bind that receives only that marker touches the emphasis alone and leaves the avatar and the time text as they are.

Payloads can be merged before a bind happens. If anything other than my marker is in the list, or the list is empty, the bind falls through to the superclass, which runs the ordinary full bind. A caller that refreshes a row because its record has changed therefore still gets the new avatar and time, even if the selection moved in the same frame.

Take five records with position 1 chosen, then `setPosition(3)`. Under the present lines the field becomes 3 and the screen does not change. Under the new lines rows 1 and 3 are notified, row 1 returns to the normal style and row 3 turns bold. A following `setPosition(-1)` notifies only row 3, because -1 fails the range check, and no row is emphasised afterwards. Setting 3 twice in a row notifies once, since an unchanged position returns early. A position of 8 is kept but notifies nothing for itself, and it takes effect if the list later grows that far and is refreshed.

The position stays an index and does not follow a record. If the caller inserts a record at the front, index 3 names a different record, and a row that is not rebound could keep its old emphasis. Tracking the record itself would avoid this but would change what the method's argument means, so I state the limit in its comment: refresh the whole list after such a change. `setPosition` also now issues notifications, so it must not be called while the list is computing a layout. Existing callers most likely call it from ordinary event code, but that is worth checking.

Tests should pin down that a fresh adapter emphasises no row, and that moving from 1 to 3 notifies exactly those two positions. They should also cover -1 and a value past the end, a repeated position, and a holder reused from the chosen row to another. The last case is a bind with the marker plus a foreign payload, which must set the time text again.

@@ -5,6 +5,7 @@
 package com.meldazo.mendian.adpter.marking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
      */
     private List<relationhistory.ResultBean.DataBean.RelationBean> data;
     Context context;
-    private int mPosition = 0;
+    // Marks a change that touches only the selected state of a row, not its record.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // No row is selected until setPosition is called.
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public MarkingrelationAdapter(List<relationhistory.ResultBean.DataBean.RelationBean> data, Context context) {
         this.data = data;
@@ -44,18 +48,58 @@
         View rootView;
         ImageView avatarView;
         TextView recordTimeView;
+        Typeface normalTypeface;
         public ViewHolder(View view) {
             super(view);
             this.rootView = view;
             // Both views are looked up once per holder, so binding only sets their content.
             avatarView = (ImageView) view.findViewById(R.id.fengge_nameone);
             recordTimeView = (TextView) view.findViewById(R.id.markingrelationrecord_time);
+            // Kept so that a recycled holder can go back from bold to the layout's own font.
+            normalTypeface = recordTimeView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+            recordTimeView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
+    /**
+     * Selects the row at the given position and redraws the rows affected. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row selected. The position does not follow
+     * its record, so refresh the whole list after inserting or removing records.
+     */
     public void setPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previousPosition = mPosition;
         mPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // The record is unchanged, so the avatar is not loaded again.
+            viewHolder.showSelected(position == mPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         relationhistory.ResultBean.DataBean.RelationBean dataBean = data.get(position);
@@ -67,6 +111,7 @@
                 .into(viewHolder.avatarView);
 
         viewHolder.recordTimeView.setText(dataBean.getRecord_time());
+        viewHolder.showSelected(position == mPosition);
 
 
     }
